Saving the alarm schedule always pops its own toasts (network error, success, failure) on top of reporting the result to the listener. A screen that shows its own message gets two. Callers should be able to save quietly and receive only the listener callbacks.

In `updateAlarmSetting`, every outcome does two things. On a network error it calls `failed(UPDATE_ALARM_SETTING,"网络开小差了")` and also shows the same text as a toast. When `parseWhetherSuccess` passes, it toasts "报警设置成功" before `success(UPDATE_ALARM_SETTING)`. When it throws, it calls `failed` with the exception message and then toasts "报警设置失败". The listener already gets the request id and the message, so the toast is a second, fixed report that callers cannot turn off. A screen that shows its own dialog or snackbar in `onFailed` ends up showing both.

I want the toasts to become an option of the save call. I'll add an overload that takes a `showToast` flag. The existing two-argument method will delegate with `true`, so current callers keep exactly today's behaviour. I prefer this to a setter on the model: a field read when the callback fires would apply to whatever call happens to be in flight, while a per-call argument captured by the anonymous `MyStringCallback` stays tied to its own request. The flag is declared `final` so the inner class can use it. `getAlarmSetting` never toasts, so it stays as it is.

The three `ToastUtil.show` calls in the save callbacks each get wrapped in `if(showToast)`. Nothing else moves. The listener calls and their order stay as they are: `failed` still comes before the failure toast, and the success toast still comes before `success`. The comment that says the catch reports failure "with a failure toast" becomes conditional, so I reword it. The request parameters and URL are untouched.

Here are two examples. First, a network error with the two-argument call: today the listener gets `onFailed(1,"网络开小差了")` and a toast appears, and afterwards the same happens. With the three-argument call and `false`, only `onFailed(1,"网络开小差了")` fires. Second, a response that `parseWhetherSuccess` accepts, with `false`: `onSuccess(1)` fires and "报警设置成功" is not shown. A test should check that both paths call the listener regardless of the flag, and that toasts appear only when it is true.

@@ -71,6 +71,14 @@
     }
 
     public void updateAlarmSetting(String deviceId,AlarmSetting alarmSetting){
+        updateAlarmSetting(deviceId,alarmSetting,true);
+    }
+
+    /**
+     * Same as the two-argument form; when showToast is false the outcome reaches the listener
+     * only and no toast is shown, so a caller can present its own message.
+     */
+    public void updateAlarmSetting(String deviceId,AlarmSetting alarmSetting,final boolean showToast){
         Map<String, String> params = new HashMap<>();
         params.put("deviceID",deviceId);
         // The boolean switch is sent as "1" or "0"; the time and week fields are passed on as the
@@ -85,7 +93,9 @@
             public void onError(Call call, Exception e, int id){
                 Logger.e("更新报警设置", e.getMessage());
                 failed(UPDATE_ALARM_SETTING,"网络开小差了");
-                ToastUtil.show(MyApplication.getInstance(),"网络开小差了");
+                if(showToast){
+                    ToastUtil.show(MyApplication.getInstance(),"网络开小差了");
+                }
             }
 
             @Override
@@ -93,13 +103,18 @@
                 Log.e("更新报警设置", response);
                 try{
                     // If this check throws, the success toast and the success callback are
-                    // skipped, and the catch reports failure with a failure toast.
+                    // skipped, and the catch reports failure, with a failure toast when
+                    // showToast is true.
                     JsonParseUtil.parseWhetherSuccess(response);
-                    ToastUtil.show(MyApplication.getInstance(),"报警设置成功");
+                    if(showToast){
+                        ToastUtil.show(MyApplication.getInstance(),"报警设置成功");
+                    }
                     success(UPDATE_ALARM_SETTING);
                 }catch(Exception e2){
                     failed(UPDATE_ALARM_SETTING,e2.getMessage());
-                    ToastUtil.show(MyApplication.getInstance(),"报警设置失败");
+                    if(showToast){
+                        ToastUtil.show(MyApplication.getInstance(),"报警设置失败");
+                    }
                 }
             }
 
